The eating and blade tests only ever exercise the default position of an item. Every apple is eaten from the main hand on both the server and the client, so nothing shows that an apple eaten from the off hand gives the same effects. The blade test never changes the selected hotbar slot, so "slot 0" and "the selected slot" cannot be told apart. A blade whose passive effect is tied to slot 0 instead of the held slot would pass. Both tests should cover these other positions and expect the same behaviour.

Today the apple test builds a fresh world per apple, puts a stack of two into `InteractionHand.MAIN_HAND`, calls `gameMode.useItem` with that hand and then `completeUsingItem`. It checks the effect set and that one apple is left via `m_21205_()`. It then has the client `LocalPlayer` eat a single apple from the main hand, expecting no effects and an empty hand. The off hand never appears, although a player can eat food from it just as well.

The blade test puts the blade into inventory slot 0 or 1 with `items.set`, ticks the player, and expects the effect only when `slot == 0 && overcharged`. The comment explains that slot 0 is special, but only because the inventory's selected index starts there. The selected index is never moved. The condition therefore proves nothing about following the selection, although the test name speaks of "the selected slot". A blade that looked at slot 0 regardless of selection would pass.

For the apples, I loop over `InteractionHand.values()` inside the per-apple lambda and replace every use of `MAIN_HAND` with the loop variable. Each hand still gets its own `TestWorld`, so effects from the main-hand meal cannot leak into the off-hand check. The "one apple left" check reads the stack back through `getItemInHand(hand)` instead of `m_21205_()`, because the main-hand getter would see an empty hand in the off-hand round and report 0. The same applies to the client: `getItemInHand(hand)` supplies the stack to `use` and the final `isEmpty` check. I keep `setItemInHand` in mojmap style because the file already calls it that way. I don't add an off-hand-only helper or a second test method, because the body is identical apart from the hand, and a loop keeps the two cases from drifting apart.

The client player is shared across iterations because it comes from `Minecraft.m_91087_().f_91074_`. After the main-hand round its main hand is empty, since the assertion demands it. The off-hand round then places its apple in the other hand, and nothing from the first round is left in the way. The client is still expected to end with no effects at all, and `assertEffects(client)` with no entries checks exactly that.

For the blades, I add a loop over the selected index (0 and 1) between the slot loop and the overcharged loop. Inside, I set `getInventory().selected` before placing the blade and ticking. The expectation becomes `slot == selected && overcharged`. With selected 0 and the blade in slot 0, nothing changes from today. With selected 1 and an overcharged Night Blade in slot 1, the test now expects Regeneration for 20 ticks at amplifier 1, where today this case never runs. With selected 1 and the blade in slot 0, it now expects no effect, where the old `slot == 0` rule would have demanded one. The comment about slot 0 becomes false and is rewritten to speak of the selected slot.

Using `selected` instead of calling `setItemInHand` matters. `setItemInHand` would write into whichever slot is already selected and so would never put the blade outside the held slot. The test's point is that the blade sits in the inventory "without being set as the held item", and writing `selected` directly keeps that property. The nesting grows by one level, and the inner body is re-indented with tabs to match.

No check gets weaker. Each apple is now eaten twice, and both rounds apply the same `assertEffects` and count assertions. The blade matrix grows from four to eight cases per blade. It still contains the original four with the same expectations, since `selected` equals 0 in those. An effect that depended on the hand, or on slot 0 rather than the selection, would now fail an assertion whose message names the effects present.

The class comment at the top describes how apples are eaten and what counts as overcharged. I extend it to say that apples are eaten from each hand in turn and that blades are checked against the selected hotbar slot, so the summary still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Tests eating the three mod apples and hitting with the swords, and provides the effect
  * assertions that other test classes import. Apples are eaten through the server player's game
- * mode and then by the client's LocalPlayer. Swords are tested by chance through hits(), which
+ * mode and then by the client's LocalPlayer, once from each hand. Passive blade effects are
+ * checked against the selected hotbar slot. Swords are tested by chance through hits(), which
  * attacks 400 fresh zombies and counts those matching a predicate. A stack counts as overcharged
  * when stack() sets the boolean overcharged in its tag.
  */
@@ -68,26 +69,30 @@
 				DarkrealmModItems.GALAXY_APPLE.get(), new Object[][] {fx(MobEffects.f_19600_, 1200, 3), fx(MobEffects.f_19617_, 1200, 5), fx(MobEffects.f_19596_, 1200, 3),
 						fx(MobEffects.f_19598_, 1200, 2), fx(MobEffects.f_19605_, 150, 1)});
 		apples.forEach((apple, effects) -> {
-			TestWorld w = new TestWorld();
-			// A stack of two is used so that one left afterwards proves exactly one apple was
-			// eaten.
-			ItemStack s = new ItemStack(apple, 2);
-			w.player.setItemInHand(InteractionHand.MAIN_HAND, s);
-			w.player.gameMode.useItem(w.player, w.level, s, InteractionHand.MAIN_HAND);
-			// completeUsingItem follows useItem directly, so no ticks pass between starting and
-			// finishing the meal.
-			w.player.completeUsingItem();
-			assertEffects(w.player, effects);
-			assertEquals(1, w.player.m_21205_().m_41613_());
-			// The client twin eats the same apple and gets nothing.
-			LocalPlayer client = Minecraft.m_91087_().f_91074_;
-			client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(apple));
-			client.m_21205_().use(client.m_9236_(), client, InteractionHand.MAIN_HAND);
-			client.completeUsingItem();
-			assertEffects(client);
-			// The client's single apple must be gone, so the item is consumed there as well and
-			// only the effects are withheld.
-			assertTrue(client.m_21205_().isEmpty());
+			// Each apple is eaten once from the main hand and once from the off hand, each time
+			// in a fresh world, and both must give the same effects.
+			for (InteractionHand hand : InteractionHand.values()) {
+				TestWorld w = new TestWorld();
+				// A stack of two is used so that one left afterwards proves exactly one apple was
+				// eaten.
+				ItemStack s = new ItemStack(apple, 2);
+				w.player.setItemInHand(hand, s);
+				w.player.gameMode.useItem(w.player, w.level, s, hand);
+				// completeUsingItem follows useItem directly, so no ticks pass between starting
+				// and finishing the meal.
+				w.player.completeUsingItem();
+				assertEffects(w.player, effects);
+				assertEquals(1, w.player.getItemInHand(hand).m_41613_(), hand.toString());
+				// The client twin eats the same apple from the same hand and gets nothing.
+				LocalPlayer client = Minecraft.m_91087_().f_91074_;
+				client.setItemInHand(hand, new ItemStack(apple));
+				client.getItemInHand(hand).use(client.m_9236_(), client, hand);
+				client.completeUsingItem();
+				assertEffects(client);
+				// The client's single apple must be gone, so the item is consumed there as well
+				// and only the effects are withheld.
+				assertTrue(client.getItemInHand(hand).isEmpty(), hand.toString());
+			}
 		});
 	}
 
@@ -150,18 +155,21 @@
 				new Object[] {DarkrealmModItems.NIGHT_BLADE.get(), fx(MobEffects.f_19605_, 20, 1)})) {
 			Item item = (Item) blade[0];
 			for (int slot = 0; slot < 2; slot++)
-				for (boolean overcharged : new boolean[] {true, false}) {
-					TestWorld w = new TestWorld();
-					// The blade goes into inventory slot 0 or 1 without being set as the held
-					// item. Only an overcharged blade in slot 0 may give its effect, lasting 20
-					// ticks. Slot 1 or a plain blade must give none.
-					w.player.getInventory().items.set(slot, stack(item, overcharged));
-					w.player.tick();
-					if (slot == 0 && overcharged)
-						assertEffects(w.player, (Object[]) blade[1]);
-					else
-						assertEffects(w.player);
-				}
+				for (int selected = 0; selected < 2; selected++)
+					for (boolean overcharged : new boolean[] {true, false}) {
+						TestWorld w = new TestWorld();
+						// The blade goes into inventory slot 0 or 1 without being set as the held
+						// item, while hotbar slot 0 or 1 is selected. Only an overcharged blade in
+						// the selected slot may give its effect, lasting 20 ticks. Any other slot
+						// or a plain blade must give none.
+						w.player.getInventory().selected = selected;
+						w.player.getInventory().items.set(slot, stack(item, overcharged));
+						w.player.tick();
+						if (slot == selected && overcharged)
+							assertEffects(w.player, (Object[]) blade[1]);
+						else
+							assertEffects(w.player);
+					}
 		}
 	}
 }
